The platform account dialogs forget who the player is. Every time the login dialog or the change-password dialog opens, the account field is empty, so a returning player retypes the same account name on each session and on each password change. The account that the server has just accepted should be remembered on the device and offered again the next time either dialog opens, with the focus on the password. A game that does not want this, for example on a shared device, needs a way to turn it off, via setRememberAccount, and clear what was saved.

Today both login and modify build their forms through the static field helper, which creates an EditText with a hint and an input type and adds it to the form. Nothing ever sets text on these fields, so every dialog starts blank. The only state PlatformProxy keeps between calls is the listener; there is nothing that survives from one sign-in to the next, so the account a player typed a minute ago is gone when the dialog is shown again.

The account name is known at exactly one moment to be good: when PFHttpHelper.synPost calls onSuccess. In send that happens for both "/account/login" and "/account/register", and in modify it happens for "/account/modifyPassword". Those are the three points where I want to record the account. Saving it any earlier, for instance when the button is pressed, would remember typos and accounts the server refused, which is worse than remembering nothing.

For storage the obvious fit on Android is a private SharedPreferences file. It needs no new library, only the android.content Context and SharedPreferences imports, and apply() writes asynchronously so the onSuccess callback, which also shows toasts and therefore probably runs on the main thread, is not held up by disk work. I take the preferences from the application context, the same way init hands the application context to PlatformSdk, so that nothing holds on to a dialog's activity. The file name and key are new and private to this class; no server or existing saved data depends on them.

I considered pulling the remembered value from the reply instead, using data.optString("name") the way the login result does. That is not the right thing to offer back: the field is the account the player types, and the server may return a display name that differs from it, or an empty string when the key is missing. The typed text is what was posted as "account" and accepted, so that is what goes back into the field. To make sure the saved text is byte for byte what was posted, send and modify's click handler now read the field once into a final accountName and use that both for params.put("account", ...) and later in onSuccess. Reading getText outside the try block does not change the failure path: the catch is still around the JSONObject puts and still reports 6 in send and returns silently in modify.

Prefilling happens in one private method, prefillAccount, called right after the fields are created in login and in modify. When a saved account exists it sets the account text, puts the cursor at the end with setSelection, and requests focus on the password field, since that is the only thing left to type. In modify the focus goes to the current password, the first of the two password fields. When nothing is saved, or the stored value is null or empty, the method leaves the fields exactly as the field helper made them.

The opt-out is a public setRememberAccount(Context, boolean). Remembering is on by default, because that is the point of the feature, and a game that prefers blank dialogs calls it with false. Turning it off also removes the stored key, so a player on a shared device does not leave their account behind; it would be odd for a switch labelled "don't remember" to keep showing the old value once turned back on. The method takes a Context because clearing needs preferences and PlatformProxy holds no context of its own. The flag is volatile since the callbacks and the game's own code may touch it from different threads. It lives only in memory, so a game that wants it off must call it again after each process start, which matches how init is expected to be called each time.

Saving goes through saveAccount, which does nothing when the flag is off or the account string is empty. An empty account is unlikely to be accepted by the server, but if it were, storing it would only overwrite a useful earlier value with nothing.

Order of callbacks matters to callers. In send the register result still comes before the login result, and both still carry the same values as before; I only insert the save ahead of them, so a listener that immediately reopens the dialog already finds the account. In modify the save comes before the toast and onPlatformModifyResult, for the same reason. The failure branches are untouched: the server message is toasted and 6 is reported, and nothing is saved.

To make it concrete: a player signs in with account "player01". Today the next call to login shows two empty fields with their hints. With the new lines onSuccess stores "player01", and the next login shows "player01" in the account field with the cursor after the last character and the password field focused. If the server instead answers onFailed, today and afterwards the toast appears and 6 is reported, and the next dialog shows whatever was saved before, or blank if nothing was. After setRememberAccount(context, false) the next dialog is blank again and a later successful sign-in stores nothing.

Callers keep working unchanged. PlatformLogin still calls init and login with the same arguments and receives the same listener calls with the same statuses; OverseaLoginRouter still calls modify with an activity. The only difference they would see is the prefilled field, which is what is asked for. The listener interface, the request paths, and the JSON sent to the server are all the same: the "account" value is still the typed text.

One edge to keep in mind is that the saved account is whatever the player typed, including surrounding spaces. I do not trim it, because the server accepted that exact string and trimming could offer back something that then fails. Another is that modify with remembering on will overwrite the stored account with the one whose password was changed, which is reasonable since that is the account the player most recently proved they own.

A test should pin down that a successful login and a successful register both store the typed account, that a failed request stores nothing, that login and modify prefill and focus the password only when something is stored, that setRememberAccount with false clears the key and stops both saving and prefilling, and that the listener calls and their order in send are the same as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
      * One listener for all dialogs; the latest init replaces it.
      */
     private IPlatformListener listener;
+
+    /**
+     * Preferences file and key holding the last account the server accepted.
+     */
+    private static final String PREFS_NAME = "pf_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Whether the last account is saved and offered again in the dialogs; on by default.
+     */
+    private volatile boolean rememberAccount = true;
 
     public interface IPlatformListener {
         void onPlatformInitResult(int status, String msg);
@@ -74,11 +87,52 @@
         return field;
     }
 
+    /**
+     * Turns remembering of the last account on or off. Turning it off also forgets the account
+     * saved so far, so the next dialog opens with an empty account field.
+     */
+    public void setRememberAccount(Context context, boolean remember) {
+        rememberAccount = remember;
+        if (!remember) {
+            prefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the saved account, if remembering is on and one is saved, and
+     * moves the focus to the password field so only the password has to be typed.
+     */
+    private void prefillAccount(Activity activity, EditText account, EditText password) {
+        if (!rememberAccount) {
+            return;
+        }
+        String saved = prefs(activity).getString(KEY_LAST_ACCOUNT, null);
+        if (saved != null && saved.length() > 0) {
+            account.setText(saved);
+            account.setSelection(saved.length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the account after the server accepted it; an empty account is not saved.
+     */
+    private void saveAccount(Activity activity, String accountName) {
+        if (rememberAccount && accountName.length() > 0) {
+            prefs(activity).edit().putString(KEY_LAST_ACCOUNT, accountName).apply();
+        }
+    }
+
     public void login(final Activity activity) {
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText account = field(activity, form, "pf_hint_account", false);
         final EditText password = field(activity, form, "pf_hint_password", true);
+        prefillAccount(activity, account, password);
         // The dialog is not cancelable, so it closes only through a button. Cancel reports 9, and
         // login or register each report one result through send.
         new AlertDialog.Builder(activity)
@@ -112,9 +166,10 @@
      * Builds {account, password}; if that fails, 6 is reported and nothing is sent.
      */
     private void send(final Activity activity, String path, EditText account, EditText password, final boolean register) {
+        final String accountName = account.getText().toString();
         JSONObject params = new JSONObject();
         try {
-            params.put("account", account.getText().toString());
+            params.put("account", accountName);
             params.put("password", password.getText().toString());
         } catch (Exception e) {
             listener.onPlatformLoginResult(6, null, null, null, null);
@@ -124,7 +179,9 @@
             @Override
             public void onSuccess(int code, JSONObject data) {
                 // A registration's success is also a sign-in: the register result comes first,
-                // then the login result from the same reply.
+                // then the login result from the same reply. The account is saved before either
+                // result, so a listener that opens the dialog again already finds it.
+                saveAccount(activity, accountName);
                 if (register) {
                     listener.onPlatformRegisterReuslt(0, "register success");
                 }
@@ -151,15 +208,17 @@
         final EditText account = field(activity, form, "pf_hint_account", false);
         final EditText password = field(activity, form, "pf_hint_password", true);
         final EditText newPassword = field(activity, form, "pf_hint_new_password", true);
+        prefillAccount(activity, account, password);
         new AlertDialog.Builder(activity)
                 .setTitle(ResourceHelper.getString(activity, "migame_uc_item_modify_account_password"))
                 .setView(form)
                 .setPositiveButton(ResourceHelper.getString(activity, "pf_btn_modify"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String accountName = account.getText().toString();
                         JSONObject params = new JSONObject();
                         try {
-                            params.put("account", account.getText().toString());
+                            params.put("account", accountName);
                             params.put("password", password.getText().toString());
                             params.put("newPassword", newPassword.getText().toString());
                         } catch (Exception e) {
@@ -172,6 +231,7 @@
                             public void onSuccess(int code, JSONObject data) {
                                 // The same resource text is shown as the toast and passed to the
                                 // listener.
+                                saveAccount(activity, accountName);
                                 String msg = ResourceHelper.getString(activity, "pf_tips_modify_success");
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                 listener.onPlatformModifyResult(0, msg);
